A tab always presents itself to sites with the WebView's own mobile user agent, so there is no way to ask a site for its desktop layout. Some pages hide features or content from the mobile version, and users expect a browser to offer a "desktop site" choice. Each tab should be able to switch to asking for desktop pages and back. The current page should reload in the chosen mode, and later pages in that tab should follow the same choice. Other tabs keep their own setting, and nothing changes for a tab until this mode is turned on.

Right now `initSettings` sets up JavaScript, storage, the database path, the application cache below API 33, zoom, the wide viewport and overview mode. It never touches the user agent. Every request a `BrowserTab` makes therefore carries whatever agent the WebView builds for itself. That agent names the mobile platform inside its first pair of brackets and carries a standalone "Mobile" token. Sites that serve different layouts look for exactly these two things, so a tab can only ever get the mobile version of a page.

The settings already point in this direction. `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` are on, so a page laid out for a wide screen is zoomed out to fit the width rather than clipped. A desktop layout would therefore display sensibly. The only thing missing is a way to ask for one.

The choice belongs to the tab, not the app. `WebSettings` is per WebView, and this class is the one place that owns those settings, so the option lives here. I add a `desktopMode` flag, a setter, a getter and a toggle that returns the mode now in force, so a menu entry in the hosting view can flip it and update its check mark in one call. No existing member changes except `initSettings`, which gains one line. The constructor, `setWebViewCallback`, `updateProgress` and the rest keep their behaviour, and the default is off, so a tab nobody switches behaves exactly as today.

The desktop agent itself needs care. I could hard-code one complete agent string, but that freezes an engine version that goes stale and disagrees with what the WebView really supports. Sites that sniff versions would then misjudge the engine. Instead I derive it once from the WebView's own agent in `initSettings`. The platform text inside the first brackets becomes a constant desktop platform, "X11; Linux x86_64", and the "Mobile" token is dropped. Everything else stays as the WebView reports it, including the engine and version tokens. This keeps the agent honest about capabilities and changes only what decides the layout.

The derivation goes in a small static helper, `toDesktopUserAgent`. It finds the first '(' and the first ')' after it. If both exist in that order, it keeps the text up to and including the '(', puts in the desktop platform, and keeps the text from the ')' onward. Then it removes a trailing " Mobile" and replaces " Mobile " with a single space. If there are no brackets, the platform step is skipped and only the token is removed, so an unusual agent still comes out usable and nothing throws. Making the helper package-visible and static lets a plain unit test call it without building a WebView.

Here is an example. Take an agent whose first brackets hold "Linux; Android 13; wv", followed by an engine part, then the word "Mobile", then a final browser token. Today the tab sends it unchanged and the site serves its phone layout. With desktop mode on, the brackets hold "X11; Linux x86_64" and the "Mobile" word is gone. The engine part and the final token are byte-for-byte the same. With desktop mode off, the request is identical to today's, because the tab hands the WebView back its default agent.

Returning to mobile uses `setUserAgentString(null)`, which tells the WebView to use its default agent again. I could keep the original string in a field and set it back explicitly. But passing null is the documented way back to the default, and it avoids pinning a copy that could differ from what the WebView would produce. So the only stored string is the derived desktop one, computed in `initSettings`. That method runs from the constructor body after `super(context)`, so the new field is assigned before any caller can reach `setDesktopMode`. I give the field no initializer, so nothing later overwrites it.

After switching, the page on screen still reflects the old agent. `setDesktopMode` calls `reload()` when `getUrl()` is not null, so the current page is fetched again and the site can answer the new agent. A fresh tab with nothing loaded just records the choice, and its first page uses it. The reload goes through the normal clients: `updateProgress` reports values below 100, `loadFinished` drops to false, and `onLoadFinished` later sets it true and refreshes the bookmark icon and suggestions as it does for any page. `BrowserContainerView` checks `isLoadFinished()`, and it sees the same sequence it sees for any reload.

Calling the setter with the mode already in force returns early. Otherwise a menu handler that sets the current state would trigger a pointless reload and throw away scroll position and form input. The toggle goes through the setter, so it gets the same reload and the same early return.

The setting holds for the life of the tab. It is not persisted, and no server protocol or stored format is involved. The only thing sent out differently is the agent header for a tab the user explicitly switched. `ClearBrowsingDataActivity` and the settings test only read `cachePath` and `databasePath`, and those do not change. `initSettings` gains one line at its end, and the existing calls keep their order.

I also extend the class comment. It now says the tab can ask sites for desktop pages and that this choice stays with the tab, because the comment is where a reader of the hosting view would look to learn what a tab offers.

A test should pin down several things. First, the helper: on an agent with bracketed Android platform text and a "Mobile" token, the brackets hold exactly "X11; Linux x86_64" and no "Mobile" remains, while text outside the brackets is unchanged. On an agent without brackets, only the token disappears. On an agent with "Mobile" at the very end, no trailing space is left. Second, if an instrumented test can host a tab, check that `isDesktopMode()` starts false, that `toggleDesktopMode()` returns true and the settings agent equals the derived one, and that toggling again returns false and restores the default agent.

@@ -22,6 +22,7 @@
  * The WebView of one tab. Page events come back here from its clients and go on to two
  * listeners: the controller (WebChromeCallback) for dialogs, fullscreen video and downloads, and
  * the hosting view (SearchCallbacks) for the progress bar, address text and bar scrolling.
+ * A tab can also ask sites for their desktop pages; that choice stays with the tab.
  */
 public class BrowserTab extends WebView {
 
@@ -31,6 +32,9 @@
      */
     public static final String cachePath = App.getAppContext().getDir("appcache", Context.MODE_PRIVATE).getPath();
     public static final String databasePath = App.getAppContext().getDir("databases", Context.MODE_PRIVATE).getPath();
+
+    /** Platform text put into the first brackets of the user agent in desktop mode. */
+    private static final String DESKTOP_PLATFORM = "X11; Linux x86_64";
 
     private WebChromeCallback browserController;
     private ToolbarCallbacks.SearchCallbacks webViewCallback;
@@ -38,6 +42,9 @@
     private LongPressHandler longPressHandler;
     private GestureDetector gestureDetector;
     private boolean loadFinished = false;
+    private boolean desktopMode = false;
+    /** Built from the WebView's own user agent in initSettings. */
+    private String desktopUserAgent;
 
     public BrowserTab(Context context) {
         super(context);
@@ -68,6 +75,7 @@
         settings.setDisplayZoomControls(false);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        desktopUserAgent = toDesktopUserAgent(settings.getUserAgentString());
     }
 
     public WebChromeCallback getBrowserController() {
@@ -88,6 +96,35 @@
 
     public AdBlock getAdBlock() {
         return adBlock;
+    }
+
+    /**
+     * Asks sites for their desktop layout instead of the mobile one, or goes back to the
+     * WebView's own user agent. The choice belongs to this tab only and holds for every page it
+     * loads afterwards; the page now shown is reloaded so that it answers the new agent.
+     */
+    public void setDesktopMode(boolean enabled) {
+        if (enabled == desktopMode) {
+            return;
+        }
+        desktopMode = enabled;
+        // null hands the WebView back its default user agent.
+        getSettings().setUserAgentString(enabled ? desktopUserAgent : null);
+        if (getUrl() != null) {
+            reload();
+        }
+    }
+
+    public boolean isDesktopMode() {
+        return desktopMode;
+    }
+
+    /**
+     * For a menu entry that flips the mode; returns the mode now in force.
+     */
+    public boolean toggleDesktopMode() {
+        setDesktopMode(!desktopMode);
+        return desktopMode;
     }
 
     public boolean isLoadFinished() {
@@ -141,6 +178,24 @@
         onResume();
     }
 
+    /**
+     * Turns the WebView's own user agent into one that sites treat as a desktop browser: the
+     * platform in the first brackets is swapped for a desktop one and the "Mobile" token is
+     * dropped. Everything else, including the engine version, stays as it is.
+     */
+    static String toDesktopUserAgent(String mobileUserAgent) {
+        String result = mobileUserAgent;
+        int start = result.indexOf('(');
+        int end = result.indexOf(')', start + 1);
+        if (start >= 0 && end > start) {
+            result = result.substring(0, start + 1) + DESKTOP_PLATFORM + result.substring(end);
+        }
+        if (result.endsWith(" Mobile")) {
+            result = result.substring(0, result.length() - " Mobile".length());
+        }
+        return result.replace(" Mobile ", " ");
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
